When a diagnose start is deferred because the device is disconnected, a later deferred start is replayed with its own intent but in the scene of the very first deferred one. Each replayed request should run in the scene it was made for, so the session does not open against an outdated screen.

When the device is not connected, dealWithVinDiagnose stores the intent in mReconnectIntent and registers a "diagnose_reconnect" observer, guarded by mIsReconnectObserved so that registration happens once. The intent is read from the field when the event arrives, so it is always the latest. The scene is not stored anywhere: the observer lambda closes over the scene parameter of the call that registered it. Later calls skip registration, so their scene is lost and the replay pairs an old scene with a new intent.

Suppose a call with scene A and intent 1 is deferred, followed by a call with scene B and intent 2, and then the device connects. The present lines run dealWithVinDiagnose(A, intent 2). With the new lines the same sequence runs dealWithVinDiagnose(B, intent 2). The mismatch also outlasts the first replay: if intent 1 has already been replayed in A and the connection drops again, a deferred call from B still ends up in A. DiagnoseCreate passes its groupScene along with the intent, and that scene probably changes when the user leaves and re-enters the diagnose screen, though whether the same logic object survives that still has to be checked.

I keep the scene and the intent together in one Pair field. A second nullable field would also work, but the two values belong to one request and should be overwritten and cleared together. Registering a fresh observer on every call would capture the right scene, but it would stack observers on groupScene, which is what mIsReconnectObserved prevents. As a side benefit, the lambda no longer holds the first scene for as long as the observer lives; the field holds a scene only until its request is replayed or overwritten.

A single deferred request behaves as before, and the field is still cleared before the replay, so a second event finds nothing pending. A test should defer two requests with different scenes, fire the event while connected, and check that only the second request runs, with its own scene. It should also cover a deferral that follows a completed replay.

@@ -77,10 +77,10 @@
     private var mDiagnoseDataBusinessUtil: DiagnoseDataBusinessUtil? = null
 
     /**
-     * Latest diagnose request waiting for the device to connect; a newer call overwrites it, and
-     * the replay clears it so it runs only once.
-     */
-    private var mReconnectIntent: Intent? = null
+     * Latest diagnose request waiting for the device to connect, kept as the scene it was made for
+     * and its intent; a newer call overwrites both, and the replay clears them so it runs only once.
+     */
+    private var mReconnectRequest: Pair<GroupScene, Intent>? = null
 
     /**
      * Guards against adding a second LiveEventBus observer on later disconnected calls.
@@ -212,19 +212,19 @@
             }
             // The observer is tied to the groupScene lifecycle and registered once. It runs the
             // latest request once, when the device reports connected.
-            mReconnectIntent = intent
+            mReconnectRequest = Pair(scene, intent)
             if (!mIsReconnectObserved) {
                 mIsReconnectObserved = true
                 LiveEventBus.get("diagnose_reconnect", String::class.java)
                         .observe(groupScene) { s ->
-                            val pending = mReconnectIntent
+                            val pending = mReconnectRequest
                             // The event payload is ignored; only the current connection status
                             // decides whether the stored request runs.
                             if (DiagnoseConstants.driviceConnStatus && pending != null) {
-                                mReconnectIntent = null
-                                // The replay uses the scene captured when the observer was first
-                                // registered, together with the intent from the latest call.
-                                dealWithVinDiagnose(scene, pending)
+                                mReconnectRequest = null
+                                // Scene and intent both come from the latest call, not from the
+                                // call that registered this observer.
+                                dealWithVinDiagnose(pending.first, pending.second)
                             }
                         }
             }
